Publishing a school notice leaves no trace of what happened. If the notice does not appear, the log shows nothing: not whether the text was rejected, how many files went to the uploader or came back, how long the upload and post took, which school id was sent, or what the news service answered. A screen opened without a school id also passes silently. I want each step of composing, uploading and posting recorded in the device log, without the notice text itself, so a failed or odd publish can be traced afterwards. What the user sees and what the caller receives should not change.

Today the screen has two places where it can fail and a few where it can quietly do something odd, and none of them leaves a record. Send reads the text and the attached files and stops early on empty text with a toast. Otherwise it opens a progress overlay and hands the files to QiuniuHelper.postFile. On an upload failure it dismisses the overlay and toasts "图片上传失败". On success it calls Save, which posts defaultSchool_id, the text and the returned strings through ApiService.post_News_Add, then either sets RESULT_OK and finishes or toasts the server message. The toasts go to the user, but the log gets nothing, so anyone looking into why a notice is missing has no way to rebuild what happened.

The first gap is in onCreate. defaultSchool_id comes straight from the "school_id" extra and nothing checks it. The list screen starts this screen with getSchool_id(). If that value is ever null or empty, the notice is posted with no school and no sign of it anywhere. I do not want to block the screen over this, because that would change behaviour. But a warning at creation time, and a debug line with the id when it is present, tie every later line to the school it concerns.

In Send, the empty-text rejection is easy to miss. A user who attaches three pictures and types nothing gets "请输入内容" and nothing else. I will log it at info level together with the number of attached files. That makes a pattern of files attached with no text recognisable, which is exactly the case the existing comment warns about.

For the upload itself I want three facts: how many files went in, how long it took, and how many strings came back. I take a start time from SystemClock.elapsedRealtime() just before the overlay opens and compute the elapsed time first thing in onResult. elapsedRealtime is the monotonic clock, so a wall-clock change during a slow upload cannot produce a negative or inflated duration, as System.currentTimeMillis could. SystemClock sits in android.os next to Handler, which the file already imports, so it needs only one more import, along with android.util.Log.

The upload failure branch gets a warning naming the file count and elapsed time. The success path gets a debug line, and if the number of returned strings differs from the number of attached files, it also gets a warning. Nothing today compares the two. Save posts whatever list comes back, so a partial result would publish a notice with fewer pictures than the user picked, and no error would show. I only report the mismatch and still call Save(hud, result) as before. Refusing to post would change the outcome for users, and I am not sure a mismatch is always wrong; the helper might drop nothing but still return keys in another shape.

For that comparison I treat a null list as zero on both sides, so null files with a null result, or an empty list with a null result, give no false warning. For the messages themselves I want null and empty kept apart, because "null" in a log line says something different from "0". A small private static helper, describeCount, returns the size as text or the word null. It has one job, is used in every new message that reports a count except the mismatch warning, and keeps the string building from spreading null checks across the callbacks.

In Save I log the school id and the file count before the call, then the elapsed time when compliateFinish runs. On success the line says RESULT_OK is being returned, because that result is what makes the list screen reload; if the list does not refresh, this line shows whether the result was ever set. On failure I log result and msg together. msg is what the user sees in the toast, and result may add something. If msg is null the toast shows nothing useful, and the log line records msg=null explicitly.

I do not write the notice text to the log, only its length. Notices can carry names of children or parents, and device logs are not private storage. The school id and counts are enough to match a log to a notice on the server.

I also leave the calls in the same order. hud.dismiss() still runs first of the existing calls in compliateFinish, setResult and finish still happen only on success, and the toasts, their texts and the early return are unchanged. The logging sits around these calls and adds no branch that affects control flow, so the list screen's check of REQUEST_CODE together with RESULT_OK sees exactly what it sees now. The existing comments stay true: the overlay is still dismissed in Save or in the upload-failure branch, and empty text still stops everything before an upload starts.

As examples: with text "明天停课", two attached images and school id "12", the present code logs nothing at all. The new code logs the school id at creation, then "Send: uploading 2 file(s), text length 4, school_id=12", then the upload time with "2 result(s) for 2 file(s)", then the post line and "notice posted in …ms, returning RESULT_OK". With no text and three images, the present code only shows the toast, and the new code adds "Send: rejected, empty text with 3 attached file(s)". If the uploader returns one string for two images, the new code adds a warning that two files produced one result, then posts exactly as before.

A test should check that the existing flow is untouched. The empty-text case must still start no upload. An upload failure must still leave the activity open without a result. A successful post must still set RESULT_OK and finish, which the existing activity test drives through the same class. On the logging side, a Robolectric ShadowLog check can confirm the warning for a missing school_id extra and the mismatch warning when the mocked uploader returns fewer strings than files. It should also confirm that no log line contains the notice text.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 public class ToolSchoolNoticeNewActivity extends BaseSendActivity {
 
     public static final int REQUEST_CODE = 32587;
+
+    private static final String TAG = "ToolSchoolNoticeNew";
 
     public int mUpload;
     public int mProgress;
@@ -50,6 +54,13 @@
         setContentView(R.layout.activity_tool_schoolnotice_new);
 
         defaultSchool_id = getIntent().getStringExtra("school_id");
+        if(ZFObjectUtils.isNullOrEmpty(defaultSchool_id)){
+            // Nothing stops the screen from opening without a school, but the post would then carry
+            // no school id, so the gap is recorded before the user starts typing.
+            Log.w(TAG, "onCreate: no school_id extra, notices will be posted without a school");
+        }else{
+            Log.d(TAG, "onCreate: school_id=" + defaultSchool_id);
+        }
 
         toolTitle.setText("新公告");
         toolRight.setText("发布");
@@ -71,9 +82,16 @@
         // Empty or null text stops here before any upload starts, so attached files alone are not
         // enough.
         if(ZFObjectUtils.isNullOrEmpty(_text)){
+            Log.i(TAG, "Send: rejected, empty text with " + describeCount(_uris) + " attached file(s)");
             ZFDialogUtils.showToastCenter(this, "请输入内容", Toast.LENGTH_SHORT);
             return;
         }
+
+        // Only the length of the text is logged; the notice itself stays out of the device log.
+        final String fileCount = describeCount(_uris);
+        final int expectedResults = _uris == null ? 0 : _uris.size();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Send: uploading " + fileCount + " file(s), text length " + _text.length() + ", school_id=" + defaultSchool_id);
 
         // The overlay is handed to the uploader with a maximum of 100 and stays open through the
         // post; it is dismissed in Save, or here if the upload fails.
@@ -81,30 +99,51 @@
         QiuniuHelper.postFile(this, hud, _uris, new QiuniuHelper.OnPostCallback() {
             @Override
             public void onResult(boolean success, List<String> result) {
+                long elapsed = SystemClock.elapsedRealtime() - uploadStart;
                 if (!success) {
+                    Log.w(TAG, "Send: upload of " + fileCount + " file(s) failed after " + elapsed + "ms");
                     hud.dismiss();
                     ZFDialogUtils.showToastCenter(ToolSchoolNoticeNewActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
                     return;
+                }
+                Log.d(TAG, "Send: upload finished in " + elapsed + "ms, " + describeCount(result) + " result(s) for " + fileCount + " file(s)");
+                int actualResults = result == null ? 0 : result.size();
+                if (actualResults != expectedResults) {
+                    // The post still goes ahead with what came back; this only marks a notice that
+                    // may carry fewer files than were attached.
+                    Log.w(TAG, "Send: uploader returned " + actualResults + " result(s) for " + expectedResults + " file(s)");
                 }
                 Save(hud, result);
             }
         });
     }
     public void Save(final ZFProgressHUD hud, List<String> files){
+        final long postStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Save: posting notice for school_id=" + defaultSchool_id + " with " + describeCount(files) + " file(s)");
         ApiService.post_News_Add(new Handler(), defaultSchool_id, getSendText(), files, new ApiCallback<Boolean>() {
             @Override
             public void compliateFinish(boolean success, Boolean result, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - postStart;
                 hud.dismiss();
                 // On success the caller gets RESULT_OK and this screen closes; on failure the
                 // screen stays open and shows the server message.
                 if(success){
+                    Log.i(TAG, "Save: notice posted in " + elapsed + "ms, returning RESULT_OK");
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                     return;
                 }
+                Log.w(TAG, "Save: post failed after " + elapsed + "ms, result=" + result + ", msg=" + msg);
                 ZFDialogUtils.showToastCenter(ToolSchoolNoticeNewActivity.this, msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Size of a list for the log lines, with null reported as such rather than as zero.
+     */
+    private static String describeCount(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
